onCreateView in RequestNewPaymentMethodeFragment repeats the same lookup, null check and exception text for each of its five views, and every ID has to be written twice. A slip in one copy would make the error name the wrong view. Please remove the repetition so that each ID is stated once, and keep the lookup order, exception type and message exactly as they are.

After inflating the layout, onCreateView looks up logo_view, message, new_cards, price and title. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The five statements differ only in the view type and the ID, but the ID appears twice in each: once for the search and once for the message. Nothing ties the two together, so someone who copies a statement for a sixth view and changes only the first ID gets an error that blames a view which is actually present.

I want a single private function that takes the root and the ID and returns the view or throws. With the ID as one parameter, the search and the message cannot disagree. The platform has requireViewById for a similar purpose, but it throws an IllegalArgumentException with its own wording, so using it would change the failure that this code produces today. Dropping the checks and relying on Kotlin's null handling would lose the resource name, which is the useful part of the message. I also prefer passing root as a parameter to writing an extension on View: a fragment has a resources property of its own, and root.resources leaves no doubt about which one is meant.

The function needs a type parameter bounded by View, because message, price and title are looked up as TextView while logo_view and new_cards are looked up as plain View. A view of the wrong class still fails with a ClassCastException in onCreateView, because the generic result is cast at the call site, just as the result of findViewById is today. The locals logo and newCard only feed the two bind calls, so those calls can take the lookup result directly. The order stays logo_view, its bind, message, new_cards, its bind, price, title, so a layout with several problems still reports the same one first. The comment about new_cards being bound separately remains true and stays beside its bind call.

Take a layout without price. The present lines throw a NullPointerException whose text is the fixed prefix followed by the resource name of R.id.price, and the new lines build the same string from the id parameter. The only difference is one extra stack frame for the function. With a complete layout, R.id.message yields the same TextView either way, and FragmentCardsBinding receives the same root and logoBinding as before.

Other code creates this fragment with its no-argument constructor or casts an object to its type, and a private function affects neither. A test should inflate a layout that lacks one of the five IDs and check both the exception type and the full message, ideally once for each ID. A second case with the complete layout should confirm that onCreateView returns the inflated root.

@@ -41,20 +41,13 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_request_pyment_methode, container, false)
-        val logo = root.findViewById<View>(R.id.logo_view)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.logo_view))
-        val logoBinding = LogoViewBinding.bind(logo)
-        val message = root.findViewById<TextView>(R.id.message)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.message))
+        val logoBinding = LogoViewBinding.bind(findRequiredView<View>(root, R.id.logo_view))
+        val message = findRequiredView<TextView>(root, R.id.message)
         // new_cards is a nested layout, so it is bound separately into NewCardsBinding to reach
         // its buttons.
-        val newCard = root.findViewById<View>(R.id.new_cards)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.new_cards))
-        val newCardBinding = NewCardsBinding.bind(newCard)
-        val price = root.findViewById<TextView>(R.id.price)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.price))
-        val title = root.findViewById<TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
+        val newCardBinding = NewCardsBinding.bind(findRequiredView<View>(root, R.id.new_cards))
+        val price = findRequiredView<TextView>(root, R.id.price)
+        val title = findRequiredView<TextView>(root, R.id.title)
         binding = FragmentCardsBinding(
             root as ConstraintLayout,
             logoBinding,
@@ -112,6 +105,13 @@
         }
     }
 
+    // Every ID passed here must exist in the inflated layout, so a missing view is an error, and
+    // the exception names the ID that was not found.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         private const val STYLE_NONE = 0
     }
